The calendar helpers assume that every week row starts on Sunday. The weekday of a month's first day comes back only as a Sunday-based column, and the weekday names only exist in Sunday-first order. A calendar grid that starts its weeks on Monday, which is common for Chinese users, has to redo the offset arithmetic itself. Each such grid also works out on its own how many rows a month needs. The helpers should let a caller choose which weekday starts the row. They should then give the first-day column, the number of rows the month fills and the header names in that order. Existing Sunday-based results must not change.

Today `getFirstWeekday(year, month)` builds the first day of the month through `parseMonthStart` and reads `Calendar.DAY_OF_WEEK` from it. It subtracts one, so Sunday gives 0 and Saturday gives 6. That number is the column index in a grid whose rows begin on Sunday, and nothing else. The method then clamps negative values to 0. That clamp can never fire, because `DAY_OF_WEEK` is always between 1 and 7. `WEEK_NAMES` holds the Chinese names from 星期日 to 星期六, which is the same Sunday-first order. `getWeekName` indexes it with the same `DAY_OF_WEEK - 1` offset.

The gap is that the week start is baked into a single subtraction. A widget that wants Monday in the first column has to take the result and rotate it itself. It also has to rotate the header names itself, and its arithmetic can easily drift from what this class considers the month's first day. The program already builds calendar views on top of these helpers, for example a linear calendar widget that sizes itself from `getDaysInMonth`. So the week start belongs here, next to the month-length and first-day logic, and not in each view.

My plan is to give `getFirstWeekday` a second form that takes the first day of the week as a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The column then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The existing two-argument method stays and delegates with `Calendar.SUNDAY`. For that value the formula reduces to `DAY_OF_WEEK - 1` for every `DAY_OF_WEEK` from 1 to 7. That is exactly what the old code returned, so existing callers get identical numbers. The dead negative clamp goes away, because the modulo already keeps the result in 0..6.

I take the `Calendar` constants rather than a boolean such as "Monday first". The platform already defines them, they match what `Calendar.setFirstDayOfWeek` would accept, and they cover any locale without a second change later. I also considered calling `cal.setFirstDayOfWeek` and reading a field from the calendar. `DAY_OF_WEEK` does not depend on that setting, though, and `WEEK_OF_MONTH` would tangle in `minimalDaysInFirstWeek`. Plain modular arithmetic on `DAY_OF_WEEK` is simpler and easy to verify.

A value outside 1..7 would silently produce a wrong column and a wrong header. A small private check therefore throws `IllegalArgumentException` naming the bad value. `getFirstWeekday` with three arguments calls it, and so does the header method. The delegating two-argument form always passes `Calendar.SUNDAY`, so it can never throw from this check.

The second piece is the number of rows a month fills. That is the first-day column plus the month's length, rounded up to whole weeks: `(getFirstWeekday(...) + getDaysInMonth(...) + 6) / 7`. A grid needs this to lay out four, five or six rows. Since the method goes through the three-argument `getFirstWeekday`, it inherits the argument check.

The third piece is the header row. A new method returns the seven names starting at the chosen weekday: `WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7]` for `i` from 0 to 6. It returns a fresh array every time, so a caller that modifies its header cannot corrupt `WEEK_NAMES`, which `getWeekName` still relies on. With `Calendar.SUNDAY` the result matches `WEEK_NAMES` as it stands. With `Calendar.MONDAY` it runs from 星期一 to 星期日.

Here is an example with June 2025, whose first day is a Sunday (`DAY_OF_WEEK` = 1) and which has 30 days. At present `getFirstWeekday(2025, 6)` returns 0, and nothing in the class gives a Monday-based column or a row count. With the change, the Sunday start still gives 0 and `(0 + 30 + 6) / 7` = 5 rows. The Monday start gives `(1 - 2 + 7) % 7` = 6, so the 1st sits in the last column, and `(6 + 30 + 6) / 7` = 6 rows. That matches a real Monday-first June 2025, where the 30th is a Monday alone on a sixth row. A second case is February 2015, which starts on a Sunday and has 28 days. A Sunday start gives column 0 and `(0 + 28 + 6) / 7` = 4 rows. A Monday start gives column 6 and 5 rows.

On edge cases, the month argument behaves as it does today, and I am deliberately not widening that. `getDaysInMonth` maps any month above 12 to January of the next year and any month below 1 to December of the previous year. `parseMonthStart` formats the month into a `yyyy-MM-dd` string for a `SimpleDateFormat` that is probably lenient. Months 13 and 0 therefore happen to agree between the two. Months further out of range would probably make the row count inconsistent. The new methods are meant for months 1 to 12, like the rest of the class. `parseMonthStart` can also return null when parsing fails. `getFirstWeekday` already passes that straight to `setTime`, and the new form keeps that behaviour rather than inventing a different failure.

The comments need updating as well. The file header now has to mention the choosable week start, the row count and the ordered header names. The inline comment in `getFirstWeekday` has to describe the shifted column instead of the fixed Sunday-based one. The comment on `WEEK_NAMES` should state that its order follows `DAY_OF_WEEK` from Sunday, because the rotation depends on that. Nothing else changes. `getWeekName`, `formatDuration` and the current-date helpers are untouched. The two-argument `getFirstWeekday` keeps its name and its results, so any existing caller compiles and behaves as before.

A test should pin down the following. For every `DAY_OF_WEEK` value the Sunday form equals the old `DAY_OF_WEEK - 1`. The Monday form puts a Monday-starting month at 0 and a Sunday-starting month at 6. The row counts for June 2025 are 5 and 6, and for February 2015 they are 4 and 5. The Monday header starts with 星期一 and ends with 星期日. Modifying a returned header leaves `WEEK_NAMES` intact. Passing 0 or 8 as the week start throws `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Static calendar helpers: month lengths, the weekday of a month's first day, today's year, month
  * and day, weekday names, and durations formatted as hours:minutes:seconds. getFirstWeekday builds
  * the month's first day through parseMonthStart.
+ *
+ * Calendar grids may start their rows on any weekday: getFirstWeekday, getWeeksInMonth and
+ * getWeekNames take the first day of the week as a Calendar constant (Calendar.SUNDAY through
+ * Calendar.SATURDAY). The two-argument getFirstWeekday keeps the Sunday-first layout.
  */
 package com.bellenor.utils;
 
@@ -15,7 +19,7 @@
 
 public class DateUtil {
 	/**
-	 * 周名字
+	 * 周名字，顺序与 Calendar.DAY_OF_WEEK 一致，从星期日开始
 	 */
 	static String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
@@ -48,15 +52,28 @@
 	}
 
 	public static int getFirstWeekday(int year, int month) {
+		return getFirstWeekday(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 月第一天在日历行中的列号，firstDayOfWeek 为每行第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public static int getFirstWeekday(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(parseMonthStart(year, month));
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so the result is 0 for Sunday through 6 for Saturday,
-		// a column index for a calendar row.
-		int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (weekday < 0) {
-			weekday = 0;
-		}
-		return weekday;
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Shifting by firstDayOfWeek gives the column
+		// index for a calendar row that starts on that day: with Calendar.SUNDAY, 0 for Sunday through
+		// 6 for Saturday; with Calendar.MONDAY, 0 for Monday through 6 for Sunday.
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 月在日历中占的行数，firstDayOfWeek 为每行第一列对应的星期
+	 */
+	public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+		int cells = getFirstWeekday(year, month, firstDayOfWeek) + getDaysInMonth(year, month);
+		return (cells + 6) / 7;
 	}
 
 	public static boolean isCurrentMonth(CustomDate date) {
@@ -112,6 +129,25 @@
 		}
 		return WEEK_NAMES[index];
 	}
+
+	/**
+	 * 日历表头的周名字，从 firstDayOfWeek 开始排列，每次返回新的数组
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] names = new String[WEEK_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = WEEK_NAMES[(firstDayOfWeek - 1 + i) % WEEK_NAMES.length];
+		}
+		return names;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
 	
     /**
      * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05".
